On the spot recommendation screen the random scope is advertised as "random within N km", but N is always 1 and nothing on the screen lets the user change it. Random therefore covers only the 1km that the nearby scope already claims. Let the user choose the random radius in whole kilometres from 1 to 10, starting at 1, and have every label and the started recommendation follow it. Offer the choice only while random is selected and remember it across scope switches. Nearby must keep reporting 1km. The scope card should also state the current range in words.

The screen holds the radius in `randomRadiusKm`, a remembered Int state that begins at 1. It is declared as a `var`, which suggests somebody meant it to change, but the scope switch is handed only the value. `spotModeSwitch` takes `isRandom`, an `onMode` callback and `km`, and `km` does nothing there except fill the label of the second chip. With no route back from that card to the radius, the number is a constant dressed up as state.

This hurts because of what the nearby scope says about itself. `scopeHint` reads "推荐范围 1km 内（附近）" for nearby and "在 1km 内随机挑选" for random, so both scopes describe the same circle. A user who taps random in the hope of going somewhere further away gets a shuffled choice inside the same kilometre. The part of the feature that would make random worthwhile, a wider circle, is the part that cannot be reached.

The natural place for the control is the scope card, directly under the two chips. Scope and radius form one decision, and the random chip already prints the radius, so a user who moves the control sees the chip change right above it. A dialog would hide that link and add a tap to something that people may want to try at several values.

For the control itself I weigh a row of `ChoiceChip` presets against a slider. Presets reuse a composable that the scope row already uses, but they force me to pick a few favoured distances, and another row of identical chips below the scope chips makes it harder to tell which row does what. A slider covers every whole kilometre, looks different from the scope choice and takes little height. Material3 already supplies the other controls here, so it brings in no new library.

I set the bounds to 1 and 10. The lower one equals today's fixed value, so a user who never touches the slider gets what they get now. The upper one is a judgement: ten times the nearby distance is clearly a different trip, while each stop on the track is still wide enough to hit with a thumb. Both bounds become named constants, because the initial state, the slider range, the end labels and the nearby radius all have to agree on them.

The slider works in Float and the state is an Int, so the stops need care. In Material3 `steps` counts the positions strictly between the two ends. For 1 to 10 those are 2 through 9, eight of them, which is the upper bound minus the lower bound minus 1. A snapped position can still come back as something like 3.9999998, and truncating that would show 3km on the 4km stop, so I round with `roundToInt`. The range itself keeps the result inside the bounds, so no further clamp is needed.

The subtle case is a radius left over from an earlier choice. Today nearby always travels with a radius of 1, simply because the radius never changes. Once it can, a user might set 5km, go back to nearby and start bait fishing, and the callback would receive the nearby scope together with 5. Whoever receives it probably ignores the radius for nearby, but I do not want to rest on that, since the current behaviour is easy to preserve.

So I separate two ideas that share one variable today. The state becomes `pickedRadiusKm`, meaning what the slider was last set to. `randomRadiusKm` becomes a derived value: the picked radius when `isRandom` is true, and the minimum otherwise. Keeping the old name for the derived value means that each place that reads the radius for texts or for starting a recommendation receives the effective number without having to know about the distinction.

The obvious alternative is to reset the state to 1 whenever nearby is tapped. That protects the nearby case too, but it throws the choice away, and someone comparing the two scopes would have to set 5km again after every switch. Keeping the picked value in the screen, not inside the picker, avoids this: the picker leaves the composition in nearby mode while its value survives. The switch receives `pickedRadiusKm`, so the random chip goes on naming the distance it would restore.

Take a user who wants 5km. Under the present lines, choosing random gives a `scopeLabel` of "随机1km" and a `scopeHint` of "在 1km 内随机挑选", and no gesture in the scope card raises the 1 in either. With the new state, moving the slider to 5 sets `pickedRadiusKm` to 5, `randomRadiusKm` follows, and the two strings become "随机5km" and "在 5km 内随机挑选". The bait card starts with the current scope and radius, so it now reports 5 where it reported 1.

Now the same user taps 附近. `isRandom` turns false, `randomRadiusKm` falls back to 1, `scopeLabel` reads "附近" and the slider goes away, while the random chip still says "随机5km". Starting from here reports nearby with 1, exactly as it does today. Tapping the random chip again brings back the slider at 5, because nothing has written to `pickedRadiusKm` in between.

I also want the range spelled out under the chips, and `scopeHint` already holds the right sentence for either scope. Passing it into the switch puts it next to the controls it describes, and in random mode it confirms what the slider has just done. This does add a line of text in nearby mode as well, which is a small visible change but a fair one: it tells the user what nearby means before they choose between the two. The comments that speak of a single setter and of a fixed radius need to change along with this.

Two things remain to be checked by hand. The scope card grows when random is chosen, so on a short phone the content needs to scroll; the scaffold probably takes care of that, but I have to look. The radius callback parameter is already a `Double`, so larger values should fit the contract, yet the search behind it has so far only been given 1 from this screen, and I should confirm that it still answers sensibly at 10km.

A Compose test should pin down the pairing of scope and radius, since that is where a regression would be quiet. It should start on random without touching the slider and expect 1, then set 5 through the slider's progress semantics and expect 5. It should then switch to nearby and expect 1 with the slider absent, and return to random and expect 5 again. Checking that both ends of the track give exactly 1 and 10 would cover the rounding and the step count.

@@ -1,11 +1,11 @@
 /*
- * Builds the spot-recommendation screen, where the user picks a search scope (nearby or random
- * within a radius) and then starts either a bait-fishing or a lure-fishing recommendation. Scope,
- * radius, dialog visibility and lure count live as remembered state in SpotRecommendScreen and are
- * read on every recomposition to rebuild the labels and descriptions. The bait card reports scope
- * and radius through onStartBait at once. The lure card opens a dialog first, and onStartLure
- * receives the chosen count plus the same scope and radius on confirm. The private composables
- * below only draw chips, cards, icons and labels.
+ * Builds the spot-recommendation screen, where the user picks a search scope (nearby, or random
+ * within a radius set on a slider) and then starts either a bait-fishing or a lure-fishing
+ * recommendation. Scope, picked radius, dialog visibility and lure count live as remembered state
+ * in SpotRecommendScreen and are read on every recomposition to rebuild the labels and
+ * descriptions. The bait card reports scope and radius through onStartBait at once. The lure card
+ * opens a dialog first, and onStartLure receives the chosen count plus the same scope and radius
+ * on confirm. The private composables below only draw chips, the slider, cards, icons and labels.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -29,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,6 +55,12 @@
 import com.belnorex.fishing.ui.theme.textMuted
 import com.belnorex.fishing.ui.theme.textPrimary
 import com.belnorex.fishing.ui.theme.textSecondary
+import kotlin.math.roundToInt
+
+// Bounds of the random radius in whole kilometres. The minimum is also the starting value and the
+// radius that is reported for the nearby scope.
+private const val MIN_RANDOM_RADIUS_KM = 1
+private const val MAX_RANDOM_RADIUS_KM = 10
 
 @Composable
 fun SpotRecommendScreen(
@@ -63,7 +71,9 @@
     // Starts in the nearby scope; the chip row writes SpotNavigation's scope constants here, and
     // isRandom compares against them.
     var scopeMode by remember { mutableStateOf(SpotNavigation.SCOPE_NEARBY) }
-    var randomRadiusKm by remember { mutableIntStateOf(1) }
+    // What the slider was last set to. It lives here and not in the picker, so it survives while
+    // the nearby scope hides the picker and is restored when random is chosen again.
+    var pickedRadiusKm by remember { mutableIntStateOf(MIN_RANDOM_RADIUS_KM) }
     var showLureSelector by remember { mutableStateOf(false) }
     // Kept outside the dialog, so a count picked earlier is still selected when the dialog is
     // reopened; it defaults to 3 on first entry.
@@ -72,7 +82,10 @@
     // Recomputed on every recomposition, so switching scope immediately rewrites the tag, both
     // card descriptions and the dialog text.
     val isRandom = scopeMode == SpotNavigation.SCOPE_RANDOM
-    // With random scope and radius 1 this yields the random label with "1km", which both cards
+    // The radius in effect. Nearby always uses the minimum, so a value left over from an earlier
+    // random choice never travels with the nearby scope.
+    val randomRadiusKm = if (isRandom) pickedRadiusKm else MIN_RANDOM_RADIUS_KM
+    // With random scope and radius 5 this yields the random label with "5km", which both cards
     // show in their corner tag.
     val scopeLabel = if (isRandom) "随机${randomRadiusKm}km" else "附近"
     val scopeHint = if (isRandom) "在 ${randomRadiusKm}km 内随机挑选" else "推荐范围 1km 内（附近）"
@@ -85,9 +98,15 @@
             color = cardWhite,
             shadowElevation = 2.dp,
         ) {
-            // Passes a setter lambda rather than the state itself, so a chip tap assigns scopeMode
-            // and triggers recomposition of this screen.
-            spotModeSwitch(isRandom, { scopeMode = it }, randomRadiusKm)
+            // Passes setter lambdas rather than the states themselves, so a chip tap or a slider
+            // move assigns scopeMode or pickedRadiusKm and triggers recomposition of this screen.
+            spotModeSwitch(
+                isRandom = isRandom,
+                onMode = { scopeMode = it },
+                km = pickedRadiusKm,
+                onRadius = { pickedRadiusKm = it },
+                hint = scopeHint,
+            )
         }
         // The bait card below calls onStartBait straight away with the current scope and radius,
         // while the lure card only sets showLureSelector and defers its callback to the dialog.
@@ -219,10 +238,17 @@
 
 /**
  * 范围切换：附近 / 随机 N km，两枚 ChoiceChip 平分一行。onMode receives SpotNavigation's scope
- * names, "NEARBY" or "RANDOM".
- */
-@Composable
-private fun spotModeSwitch(isRandom: Boolean, onMode: (String) -> Unit, km: Int) {
+ * names, "NEARBY" or "RANDOM". km is the picked radius, which the random chip names in either
+ * scope; hint describes the range in effect.
+ */
+@Composable
+private fun spotModeSwitch(
+    isRandom: Boolean,
+    onMode: (String) -> Unit,
+    km: Int,
+    onRadius: (Int) -> Unit,
+    hint: String,
+) {
     // The two chips get complementary selected flags, so exactly one is highlighted; each chip
     // reports a fixed scope constant rather than toggling.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -231,6 +257,44 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             ChoiceChip("附近", !isRandom, primary, Modifier.weight(1f)) { onMode(SpotNavigation.SCOPE_NEARBY) }
             ChoiceChip("随机${km}km", isRandom, primary, Modifier.weight(1f)) { onMode(SpotNavigation.SCOPE_RANDOM) }
+        }
+        // The radius means nothing for nearby, so the picker exists only in the random scope.
+        if (isRandom) {
+            Spacer(modifier = Modifier.height(14.dp))
+            radiusPicker(km, onRadius)
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(hint, fontSize = 12.sp, color = textMuted, lineHeight = 17.sp)
+    }
+}
+
+/**
+ * 随机半径：a slider that stops on every whole kilometre between the two radius bounds, with the
+ * current value above it and the bounds below.
+ */
+@Composable
+private fun radiusPicker(km: Int, onRadius: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("随机半径", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = textPrimary)
+            Text("${km}km", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = primary)
+        }
+        // steps counts only the stops strictly between the ends. Rounding, not truncating, keeps
+        // a stop such as 3.9999998 on 4.
+        Slider(
+            value = km.toFloat(),
+            onValueChange = { onRadius(it.roundToInt()) },
+            valueRange = MIN_RANDOM_RADIUS_KM.toFloat()..MAX_RANDOM_RADIUS_KM.toFloat(),
+            steps = MAX_RANDOM_RADIUS_KM - MIN_RANDOM_RADIUS_KM - 1,
+            colors = SliderDefaults.colors(
+                thumbColor = primary,
+                activeTrackColor = primary,
+                inactiveTrackColor = primary.copy(alpha = 0.12f),
+            ),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${MIN_RANDOM_RADIUS_KM}km", fontSize = 12.sp, color = textMuted)
+            Text("${MAX_RANDOM_RADIUS_KM}km", fontSize = 12.sp, color = textMuted)
         }
     }
 }
